The haemoglobin chart code says the same things several times over. The low and high range curves are styled by two nearly identical blocks, the three point arrays are read by three separate loops that convert y values in two different ways, the points travel through fragment fields that only hold them between two steps of one draw, and the same drag highlight setting is repeated back to back. A styling or parsing fix is easy to apply to one curve and miss on the other. Please remove this repetition so each rule is stated once. The chart must look and behave as it does today.

The chart has three series: a low range curve, a high range curve and the measured values. Today each one goes through its own loop to become a list of Entry objects, and the two range curves then go through their own styling block. Most of that code says the same thing twice, and where the copies differ it is hard to tell whether the difference is meant.

The parsing shows this best. All three loops take a two-element array, read x with optInt(0) and y with optDouble(1). The two range loops then turn the double into a float by way of String.valueOf and Float.parseFloat, while the measured loop casts it. Nothing in the lines explains why the range curves need a trip through text, so I read it as an accident of the loops being written separately.

The styling has the same shape. Both range blocks set the left axis dependency, a dashed line of 10 on and 10 off, the grey_76 line colour, graph_line_color for circles and fill, a width of 1.5, a fill alpha of 65 and the same highlight colour, and both turn circles and circle holes off. The comment above the second block even says the styling matches the low curve so that the two lines look alike. That is a rule the code states in words but leaves to whoever changes one block to remember in the other.

There is exactly one real difference between the blocks: the low curve also calls setFormLineDashEffect with a DashPathEffect. That affects the form drawn for the series in a legend, not the line in the plot. It may have no visible effect here, but that depends on the legend settings, and I don't want this cleanup to rest on that. I keep the call on the low series only, right after the shared builder returns, so each series ends up with precisely the settings it has now.

So I want two small helpers. readPoints takes a JSONArray and returns a fresh ArrayList of entries; createRangeSeries takes a list of points and returns a styled LineDataSet. With those, renderGraphData reads the three arrays in three plain statements, and setData only decides which series to include and in what order.

The three list fields then lose their reason to exist. They are private, reassigned on every renderGraphData call, and serve only to hand the points to setData. Passing the lists as parameters makes that dependency visible in the signature, and it means points from an earlier load cannot linger on the fragment between draws. I name the third parameter chartData, the name the measured series code already uses, so that part keeps compiling without being touched.

I considered one builder for all three series, with parameters for marker colour, marker size and dashes. The documentation above setData describes the measured line as solid with yellow markers of size 3, whereas the range lines are dashed and unmarked. A builder covering both needs several arguments whose only job is to switch behaviour back and forth, and that reads worse than a range builder with one clear meaning. The strong duplication is between the low and high curves, so that is where I draw the line.

Another option is to loop over the low and high lists and build both series inside the loop. It is shorter still, but the extra legend form call on the low curve would need a special case in the loop body, and the order in which the series join the chart would be less obvious. Two explicit conditions, low and then high, keep the order plain.

On the float conversion, I settle on the cast. Take a range point of [20, 11.5]. Under the present lines the y value becomes the text "11.5" and is parsed back to 11.5f, giving an entry at x 20 and y 11.5. Under the new lines the double 11.5 is cast directly and gives the same entry. A point with no second element makes optDouble return NaN; the present code turns that into the text "NaN" and parses it back to a float NaN, and the cast yields a float NaN as well. In theory the two routes can round differently for a double lying almost exactly between two neighbouring floats, but that would take a many-digit value and would move a point by far less than a pixel.

For a measured point of [24.6, 12.8], x passes through optInt and becomes 24, and y becomes the float nearest 12.8. That is so in the present loop and stays so in readPoints, because the helper uses the same two reads. The truncation of x is arguably something to look at one day, but it is existing behaviour and changing it would move points on the chart, so I carry it over and keep the remark about it in the helper's comment.

Failure behaviour also needs to hold. The range arrays are still fetched with getJSONArray for both low and high before any point is read, so a missing one throws a JSONException at the same stage as before. A point that is not itself an array makes the inner getJSONArray throw, and readPoints declares JSONException so it passes up through renderGraphData just as it does from the inline loops. An empty array gives an empty list, and the size checks in setData then leave that series out before the builder is ever called, so the parent's activity is still only needed for a range curve when it has points.

At the start of the chart setup, setHighlightPerDragEnabled(true) is called twice in a row with the same argument. One call says everything the pair says, so I keep a single one. It is the same kind of repetition on a smaller scale, and it belongs with the rest because it also concerns how this chart is put together.

Nothing outside the fragment should notice. PregnancyHTParentFragment adds it to its pager by class with an arguments bundle, and neither the class nor its constructor changes. Every method and field I touch is private, so there is no signature for other code to follow. The one thing to watch is the comments: the explanations of point parsing and dash styling have to move to the helpers, so that they sit beside the code they describe.

A test should pin down the data that reaches the chart rather than the helpers themselves. With low holding [20, 11.5], high holding one point and chart_data holding [24.6, 12.8], the chart should have three series in the order low, high, measured, with entries at 20 and 11.5 for the first and at 24 and about 12.8 for the last. Both range series should report a dashed line with circles off and the same colour and width. A second case with an empty low array should show that only that series drops out, and rendering twice with different points should show that nothing from the first draw survives into the second.

@@ -171,18 +171,6 @@
     private TextViewPlus txt_data;
 
     /**
-     * Lower range curve from who_chart_data.low, rebuilt on every renderGraphData call.
-     */
-    private ArrayList<Entry> yHemoglobinLowArray;
-    /**
-     * Upper range curve from who_chart_data.high, rebuilt the same way.
-     */
-    private ArrayList<Entry> yHemoglobinHighArray;
-    /**
-     * Measured points from chart_data, sorted by x before plotting.
-     */
-    private ArrayList<Entry> chartData;
-    /**
      * Header text hidden (GONE) when last_updated_record is present and made INVISIBLE when the
      * record list is empty.
      */
@@ -351,37 +339,14 @@
         minY = axisObj.optDouble("min_y");
         maxY = axisObj.optDouble("max_y");
 
-        // New lists on every call, so points from an earlier load never carry into this chart.
-        yHemoglobinLowArray = new ArrayList<>();
-        yHemoglobinHighArray = new ArrayList<>();
-        chartData = new ArrayList<>();
-
         // Both range arrays are required; their points are plotted in the order the server sends
         // them, because only the measured points are sorted below.
         JSONArray minDataAray = whoChartData.getJSONArray("low");
         JSONArray maxDataAray = whoChartData.getJSONArray("high");
 
-        // Each point is a two-element array of x and y. x is read with optInt and y with
-        // optDouble, so a range point of [20, 11.5] is plotted at y = 11.5.
-        for (int i = 0; i < minDataAray.length(); i++) {
-
-            JSONArray j = minDataAray.getJSONArray(i);
-            yHemoglobinLowArray.add( new Entry(j.optInt(0), Float.parseFloat(String.valueOf(j.optDouble(1)))));
-        }
-
-        for (int i = 0; i < maxDataAray.length(); i++) {
-            JSONArray j = maxDataAray.getJSONArray(i);
-            yHemoglobinHighArray.add(  new Entry(j.optInt(0), Float.parseFloat(String.valueOf(j.optDouble(1)))));
-        }
-
-        // Measured points keep their decimal y value in the same way, so 12.8 is plotted as
-        // 12.8.
-        for (int i = 0; i < plot_Array.length(); i++) {
-            // x goes through optInt, so a fractional x is truncated: [24.6, 12.8] is plotted at x
-            // = 24.
-            JSONArray j = plot_Array.getJSONArray(i);
-            chartData.add(new Entry(j.optInt(0), (float) j.optDouble(1)));
-        }
+        ArrayList<Entry> lowPoints = readPoints(minDataAray);
+        ArrayList<Entry> highPoints = readPoints(maxDataAray);
+        ArrayList<Entry> chartData = readPoints(plot_Array);
 
         // The chart library expects line entries ordered by x; sorting by x means a list sent
         // newest first still draws left to right.
@@ -393,8 +358,23 @@
         if (view_animator != null) {
             view_animator.setDisplayedChild(0);
         }
-        setData();
-
+        setData(lowPoints, highPoints, chartData);
+
+    }
+
+    /**
+     * Reads an array of two-element [x, y] arrays into a new list, keeping the server's order. y
+     * keeps its decimals, while x goes through optInt, so a fractional x is truncated: [24.6,
+     * 12.8] becomes a point at x = 24, y = 12.8. A point that is not an array throws
+     * JSONException.
+     */
+    private ArrayList<Entry> readPoints(JSONArray points) throws JSONException {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < points.length(); i++) {
+            JSONArray point = points.getJSONArray(i);
+            entries.add(new Entry(point.optInt(0), (float) point.optDouble(1)));
+        }
+        return entries;
     }
 
     /**
@@ -403,7 +383,6 @@
      */
     private void SetUpGraph(double minX, double maxX, double minY, double maxY) {
         mChart.getDescription().setEnabled(false);
-        mChart.setHighlightPerDragEnabled(true);
         mChart.setHighlightPerDragEnabled(true);
 
 
@@ -472,46 +451,19 @@
      * then the solid measured line with yellow markers of size 3. Each series is added only when
      * its list has entries, so an empty response gives a chart with no lines.
      */
-    private void setData() {
+    private void setData(ArrayList<Entry> lowPoints, ArrayList<Entry> highPoints, ArrayList<Entry> chartData) {
 
         List<ILineDataSet> sets = new ArrayList<ILineDataSet>();
 
-        LineDataSet set1;
-        // Dashes of 10 on, 10 off; point markers are turned off so only the line shows.
-        if(yHemoglobinLowArray.size()>0) {
-            set1 = new LineDataSet( yHemoglobinLowArray, "Haemoglobin");
-            set1.setFormLineDashEffect(new DashPathEffect(new float[]{1, 1}, 0f));
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1.enableDashedLine(10f, 10f, 0f);
-            set1.setColor(ContextCompat.getColor(this.getParentFragment().getActivity(), R.color.grey_76));
-            set1.setCircleColor(ContextCompat.getColor(this.getParentFragment().getActivity(), R.color.graph_line_color));
-            set1.setLineWidth(1.5f);
-            set1.setCircleSize(.01f);
-            set1.setFillAlpha(65);
-            set1.setFillColor(ContextCompat.getColor(this.getParentFragment().getActivity(), R.color.graph_line_color));
-            set1.setHighLightColor(Color.rgb(244, 117, 117));
-            set1.setDrawCircleHole(false);
-            set1.setDrawCircles(false);
-            sets.add(set1);
-        }
-
-        LineDataSet set2;
-        // Same styling as the low curve, so the two range lines look alike and enclose the band
-        // between them.
-        if(yHemoglobinHighArray.size()>0) {
-            set2 = new LineDataSet(yHemoglobinHighArray, "Haemoglobin");
-            set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set2.enableDashedLine(10f, 10f, 0f);
-            set2.setColor(ContextCompat.getColor(this.getParentFragment().getActivity(), R.color.grey_76));
-            set2.setCircleColor(ContextCompat.getColor(this.getParentFragment().getActivity(), R.color.graph_line_color));
-            set2.setLineWidth(1.5f);
-            set2.setCircleSize(.01f);
-            set2.setFillAlpha(65);
-            set2.setFillColor(ContextCompat.getColor(this.getParentFragment().getActivity(), R.color.graph_line_color));
-            set2.setHighLightColor(Color.rgb(244, 117, 117));
-            set2.setDrawCircleHole(false);
-            set2.setDrawCircles(false);
-            sets.add(set2);
+        if(lowPoints.size()>0) {
+            LineDataSet lowSeries = createRangeSeries(lowPoints);
+            // Only the low curve has a dashed legend form.
+            lowSeries.setFormLineDashEffect(new DashPathEffect(new float[]{1, 1}, 0f));
+            sets.add(lowSeries);
+        }
+
+        if(highPoints.size()>0) {
+            sets.add(createRangeSeries(highPoints));
         }
 
 
@@ -548,6 +500,30 @@
         mChart.setData(data);
 
         mChart.invalidate();
+    }
+
+    /**
+     * Styles one range curve. The low and high curves both come from here, so the two lines look
+     * alike and enclose the band between them.
+     */
+    private LineDataSet createRangeSeries(ArrayList<Entry> points) {
+        Activity activity = getParentFragment().getActivity();
+        int graphLineColor = ContextCompat.getColor(activity, R.color.graph_line_color);
+
+        LineDataSet rangeSeries = new LineDataSet(points, "Haemoglobin");
+        rangeSeries.setAxisDependency(YAxis.AxisDependency.LEFT);
+        // Dashes of 10 on, 10 off; point markers are turned off so only the line shows.
+        rangeSeries.enableDashedLine(10f, 10f, 0f);
+        rangeSeries.setColor(ContextCompat.getColor(activity, R.color.grey_76));
+        rangeSeries.setCircleColor(graphLineColor);
+        rangeSeries.setLineWidth(1.5f);
+        rangeSeries.setCircleSize(.01f);
+        rangeSeries.setFillAlpha(65);
+        rangeSeries.setFillColor(graphLineColor);
+        rangeSeries.setHighLightColor(Color.rgb(244, 117, 117));
+        rangeSeries.setDrawCircleHole(false);
+        rangeSeries.setDrawCircles(false);
+        return rangeSeries;
     }
 
 
